Binding BuyInfoActivity is not all-or-nothing today. Views are looked up one by one, and each is stored in the activity as soon as it is found. The back title view gets its click handler before the later lookups run. If a later id is missing or has the wrong type, binding fails but the activity is left half-filled with a live back handler. There is also no binding object through which it could be unbound. A failed bind should leave the activity untouched, with no fields set and no listener attached, so the failure is clean and nothing can reach onViewClicked on a half-bound screen.

Right now the constructor finds each view and writes it into the target straight away. It starts with title_left: findRequiredView returns the view, castView turns it into a TextView, and the result goes into target.titleLeft. The view is then kept in viewTitleLeft and given a DebouncingOnClickListener that calls target.onViewClicked(). After that come title_text, title_right, title_line, title_bar, tab, viewpager and count_group, each assigned to its target field in turn. The inline comment says findRequiredView fails with the quoted description when an id is missing. That failure is an exception thrown from the middle of this sequence.

That order is the problem. Take a layout variant with no count_group. Under the present lines, the lookups for title_left through viewpager all succeed. So target.titleLeft, titleText, titleRight, titleLine, titleBar, tab and viewpager are all set, and the back view already has a click listener pointing at target.onViewClicked(). Only then does the count_group lookup throw. The constructor never completes, so the caller in BuyInfoActivity_ViewBinder, which returns new BuyInfoActivityBinding<>(target, finder, source), never gets a binding back. Nothing can call unbind, so nothing will ever null those fields or take the listener off. A tap on the back view can still reach onViewClicked on an activity whose countGroup is null. That is exactly what a required binding is meant to rule out.

The same happens with a type mismatch partway through. Say title_right were some other widget than a TextView. The cast for it would probably fail the way the comment describes for missing ids. But by then titleLeft and titleText are already stored and the listener is already wired.

I want to split the constructor into two phases. The first phase finds and casts every view into a local variable and touches nothing outside the constructor. The second phase runs only once every lookup has succeeded. It copies the locals into the target's fields, records the back view in viewTitleLeft, and attaches the DebouncingOnClickListener. Every throwing call then sits in the first phase, so an exception leaves the target and the views exactly as they were.

The code suggests one alternative: catch the exception, undo whatever was assigned, and rethrow. That needs a try block around eight lookups and cleanup that knows how far it got. The field list would then be repeated a third time beside the one in unbind. Looking everything up first is simpler, has no cleanup path, and cannot leave partial state by construction. I also keep this.target = target at the top where it is. On failure the binding object never escapes, so that field does not matter. On success, the binding ends up the same as before.

The lookups run in the same order as today with the same ids, descriptions and types. So for a broken layout, the first failure reported and its message are unchanged. For a complete layout, the end state is also the same: every field holds the same view, viewTitleLeft holds the title_left view, and that view has the same listener. The one difference on success is ordering. Today the listener is attached before the other fields are set; now it is attached after them. Within the constructor on the main thread no click can arrive in between, so callers see no difference. Locals need explicit types: TextView for the title texts, View for title_line, LinearLayout for title_bar and count_group, TabLayout and ViewPager for the rest. These match the types passed to castView and findRequiredViewAsType today, so the assignments to the target's public fields compile as before.

unbind does not change. It still nulls every field, removes the listener through viewTitleLeft, and throws IllegalStateException on a second call. Its comment about using the private copy is still true. The header comment is wrong once this is done: it says the constructor finds, casts and stores each view, which describes the interleaved order. I will reword it to say all views are found and cast first, and the target is filled and the back view wired only when all are present. The inline comment about failing at bind time moves up to the lookup phase, and I widen it to cover casts.

A test should use a source with every id except count_group and expect the constructor to throw. After the throw, target.titleLeft, titleText and viewpager must still be null, and the title_left view must report no click listeners. A second case puts the wrong widget type under title_right and checks the same things. The happy path should check that all eight fields are set and that a click on title_left calls onViewClicked once. It should also check that unbind clears everything and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Binds BuyInfoActivity's views in Butter Knife style. The constructor finds each required view in
- * source by id, casts it, stores it in a field of the target, and wires the back title view to the
- * target's onViewClicked. unbind reverses this once, and a second call throws
- * IllegalStateException. Because this class sits in another package, every bound field and the
+ * Binds BuyInfoActivity's views in Butter Knife style. The constructor first finds and casts every
+ * required view in source by id without touching the target. Only when all of them are present
+ * does it store them in the target's fields and wire the back title view to the target's
+ * onViewClicked, so a failed bind leaves the target exactly as it was. unbind reverses a successful
+ * bind once, and a second call throws IllegalStateException. Because this class sits in another
+ * package, every bound field and the
  * handler on the target must be public.
  */
 package app.binding;
@@ -30,25 +32,36 @@
   public BuyInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the quoted description when the id is missing, so a layout
-    // change surfaces here at bind time.
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is found and cast into a local first. The finder fails with the quoted description
+    // when an id is missing or has the wrong type, so a layout change surfaces here at bind time,
+    // before any field of the target or any listener has been touched.
+    View titleLeftView = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
+    TextView titleLeft = finder.castView(titleLeftView, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    View titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    TabLayout tab = finder.findRequiredViewAsType(source, R.id.tab, "field 'tab'", TabLayout.class);
+    ViewPager viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    LinearLayout countGroup = finder.findRequiredViewAsType(source, R.id.count_group, "field 'countGroup'", LinearLayout.class);
+
+    // The whole layout has checked out, so the target is filled in and the back view wired only now.
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleLine = titleLine;
+    target.titleBar = titleBar;
+    target.tab = tab;
+    target.viewpager = viewpager;
+    target.countGroup = countGroup;
+
+    viewTitleLeft = titleLeftView;
+    titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.tab = finder.findRequiredViewAsType(source, R.id.tab, "field 'tab'", TabLayout.class);
-    target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    target.countGroup = finder.findRequiredViewAsType(source, R.id.count_group, "field 'countGroup'", LinearLayout.class);
   }
 
   @Override
